Simplify how the account presenter turns load results into what the screen shows. Today the callbacks mix deciding what to show with reaching the view: the order history list is built inside a nested conditional with a separate empty branch, the live cart decision is a chain of three negations with a send in each arm, and the view lookup is repeated around every effect and list. This makes the rules for the footer and for dismissing a cart hard to read. Nothing the screen receives should change, including for empty histories, orders without carts and failed loads.

The callbacks in this presenter do two jobs at once. They work out what the screen should get, and they look up the view and hand the result over. The user callback, the order history callbacks, the empty live cart branch and onCartSelected each do their own getView() lookup for this. No single copy is wrong, but together they bury the two rules that matter here: when the history list gets a footer, and when a live cart is dismissed instead of selected.

The history rule is the harder one to see. The success callback tests orders.isNotEmpty(), and inside that branch it flattens, sorts, maps and appends HistoryItem.Footer, with an else branch that returns an empty list. The else branch is redundant for the cart items, because flattening, sorting and mapping an empty list already gives an empty list. The only thing that really depends on the condition is the footer. So I build the cart items unconditionally and let the condition decide just the footer.

The condition has to stay on orders and must not drift to the cart items. Take one order whose carts list is empty. Today orders is not empty, the mapped list is empty, and the view gets a list holding only the footer. In the new form cartItems is empty, orders.isEmpty() is false, and the view again gets only the footer. Testing cartItems instead would look equally tidy and would silently drop the footer in this case, so I leave a short comment there. With no orders at all, both forms give an empty list with updateCurrentList set to true, which remains distinct from the error path, where the list is empty and the flag is false.

The live cart rule is written as three negations joined with or, which the reader has to invert to match the comment above it. The comment speaks of the cart being canceled, started and rated at once, so I write exactly that condition and swap the arms. For a cart that is canceled and started but not rated, the present expression is false or false or true, so CartSelected is sent; the new expression is true and true and false, so the else arm picks CartSelected as well. When all three are true, the old condition is false and the new one is true, and both send Dismiss.

Moving from the infix or to && does bring short-circuiting, so isStarted and isRated may go unread when the cart is not canceled. The cart is also examined before the view is looked up, where today a missing view skips the check. Both differences matter only if reading those properties has side effects, which is very unlikely for a domain model. With no view attached, the effect is still dropped at the safe call.

For delivery I add two small private functions, one for effects and one for the history list. I considered a single generic helper taking a block on the view, but that would merely rename getView()?.apply and leave each callback assembling its own call. Two narrow functions fit the two channels the view already has, send and showList, and let each callback end in one plain statement. Both look up the view at the moment they are called, so a result arriving after the view has gone is still ignored.

I leave the error state in the user callback alone. It is a single direct call with no decision around it, so wrapping it would add a name without removing any logic. The fragment that owns this presenter calls only loadAll and logout on it, and neither signature is touched, so nothing outside has to follow.

A test should pin down the edges rather than the shape. For history: no orders, one order without carts, several carts arriving out of order by lastValidDatetime, which must come out latest first with the footer last, and a failed load. For the live cart: all three flags true gives Dismiss, and each case with exactly one flag false gives CartSelected with that same cart. One more case with the view detached before a callback runs would confirm that nothing is sent and nothing throws.

@@ -60,7 +60,7 @@
         getUser.start(
                 true,
                 onSuccess = {
-                    getView()?.send(ViewEffect.UserLoaded(it))
+                    sendEffect(ViewEffect.UserLoaded(it))
                 },
                 onError = {
                     getView()?.showState(ScreenState.ERROR)
@@ -73,21 +73,18 @@
                 0,
                 6,
                 onSuccess = { orders ->
-                    val list = if (orders.isNotEmpty()) {
-                        orders.flatMap { it.carts }
-                                .sortedByDescending {
-                                    it.lastValidDatetime.time()
-                                }
-                                .map {
-                                    HistoryItem.CartItem(it)
-                                } + HistoryItem.Footer
-                    } else {
-                        emptyList()
-                    }
-                    getView()?.showList(ViewState(list, true))
+                    val cartItems = orders.flatMap { it.carts }
+                            .sortedByDescending { it.lastValidDatetime.time() }
+                            .map { HistoryItem.CartItem(it) }
+                    // The footer depends on the orders, not on their carts, so orders without any
+                    // carts still show it.
+                    showHistory(
+                            if (orders.isEmpty()) cartItems else cartItems + HistoryItem.Footer,
+                            true
+                    )
                 },
                 onError = {
-                    getView()?.showList(ViewState(emptyList(), false))
+                    showHistory(emptyList(), false)
                 }
         )
     }
@@ -100,22 +97,25 @@
                     if (cartUuids.isNotEmptyOrNull()) {
                         getHistoryCart.load(cartUuids.first(), { liveCart -> onCartSelected(liveCart) })
                     } else {
-                        getView()?.send(ViewEffect.Dismiss)
+                        sendEffect(ViewEffect.Dismiss)
                     }
                 }
         )
     }
 
     private fun onCartSelected(cart: Cart) {
-        getView()?.apply {
-            // Dismiss is sent only when the cart is canceled, started and rated at once; if any of
-            // the three is false, the cart is selected.
-            if (!cart.isCanceled or !cart.isStarted or !cart.isRated) {
-                send(ViewEffect.CartSelected(cart))
-            } else {
-                send(ViewEffect.Dismiss)
-            }
-        }
+        // Dismiss is sent only when the cart is canceled, started and rated at once; if any of
+        // the three is false, the cart is selected.
+        val isFinished = cart.isCanceled && cart.isStarted && cart.isRated
+        sendEffect(if (isFinished) ViewEffect.Dismiss else ViewEffect.CartSelected(cart))
+    }
+
+    private fun sendEffect(effect: ViewEffect) {
+        getView()?.send(effect)
+    }
+
+    private fun showHistory(items: List<HistoryItem>, updateCurrentList: Boolean) {
+        getView()?.showList(ViewState(items, updateCurrentList))
     }
 
     fun View2.bindView() {
